When a hot-search reply arrives without usable terms, the panel wipes the hot terms it already had and leaves only a generic stack trace. A reply object of the wrong type crashes the handler, and every message other than 0 vanishes silently. Keep the current terms when a reply cannot be used, and leave a log warning that says what went wrong, so an empty grid can be diagnosed.

The handler deals with message 0 in an unhelpful order. It casts `msg.obj` to `HotSearchBean`, clears `hotList`, and only then tries to read the result inside a catch-all `try`. By the time the code discovers that there is nothing to add, the old terms are gone, and `adapter.notifyDataSetChanged()` still runs and draws the empty list. The cast sits outside the `try`, so a wrong object type is not caught at all. Any other `what` falls through the switch without a trace.

Take a list holding two terms and a reply whose `getResult()` returns null. Today the list is cleared, `addAll(null)` throws a `NullPointerException`, the stack trace is printed and the grid refreshes with zero terms. With the new order both terms stay, the adapter is not notified, and the log reads "Hot search reply has no result list, keeping 2 terms". If `msg.obj` is a plain string such as "timeout" under `what` 0, the present cast throws a `ClassCastException` out of `handleMessage`. Afterwards that becomes a warning that includes the string, and the grid is untouched. A null `msg.obj` takes the same path, because `instanceof` is false for null.

I check the reply before touching `hotList` rather than moving `clear()` inside the existing `try`. The catch-all would still blur an absent reply, an absent result and a genuine programming mistake into one stack trace. With the two expected failures tested explicitly, nothing foreseeable is left for it to catch, assuming `getResult()` is a plain getter, which it probably is. I put the checks in a small private method so the switch stays short and each failure can simply return early.

For messages other than 0 I only log the code and the object. They probably signal a failed request, but I cannot be certain that every code means that, so the wording says the message was not a usable reply instead of claiming a network error. For the same reason I don't raise a toast: the hot terms are a convenience, and a popup for an unknown code could disturb someone who is merely typing a search. The grid keeps its contents for those codes, as it does now. The comment above the switch has to change, since other messages are no longer ignored outright.

An empty but non-null result is a valid answer and must still clear the grid, so I test for null only and not for emptiness. Tests should pin down that difference: a null result keeps the existing terms, an empty list removes them, and a filled list replaces them and notifies the adapter. They should also send a null object and a wrongly typed one under `what` 0, and some other code, checking that none of them throws or alters `hotList`. `MainSearchDialog` constructs this view with a listener and calls `initSearchHistoryView()`, and neither of those needs to change.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -187,27 +188,42 @@
         Http.post(context, CallUrls.GETHOTSEARCH, map, myHandler, HotSearchBean.class);
     }
 
+    private static final String TAG = "DefSearchView";
+
     MyHandler myHandler = new MyHandler() {
         @Override
         public void handleMessage(Message msg) {
-            // Only what 0 is handled; other messages leave the grid as it was.
+            // Only what 0 carries a reply; other messages are logged and leave the grid as it was.
             switch (msg.what) {
                 case 0:
-                    HotSearchBean hotSearchBean = (HotSearchBean) msg.obj;
-                    // The list is cleared before the add. If reading the result throws, the
-                    // exception is printed and the grid refreshes empty rather than keeping the
-                    // old terms.
-                    hotList.clear();
-                    try {
-                        hotList.addAll(hotSearchBean.getResult());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    adapter.notifyDataSetChanged();
+                    showHotSearch(msg.obj);
                     break;
+                default:
+                    Log.w(TAG, "Hot search got no usable reply: what=" + msg.what + ", obj=" + msg.obj);
+                    break;
             }
         }
     };
+
+    /**
+     * Replaces the hot terms with those of the reply. The reply is checked before the list is
+     * cleared, so one that cannot be used keeps the old terms. An empty result is valid and
+     * empties the grid.
+     */
+    private void showHotSearch(Object reply) {
+        if (!(reply instanceof HotSearchBean)) {
+            Log.w(TAG, "Hot search reply is not a HotSearchBean: " + reply);
+            return;
+        }
+        HotSearchBean hotSearchBean = (HotSearchBean) reply;
+        if (hotSearchBean.getResult() == null) {
+            Log.w(TAG, "Hot search reply has no result list, keeping " + hotList.size() + " terms");
+            return;
+        }
+        hotList.clear();
+        hotList.addAll(hotSearchBean.getResult());
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Receives the chosen term and a type code; this view always sends 1.
